The dialog can only appear as a system overlay. Even when it is built from an Activity and shown from that Activity's own screen, show() still demands overlay permission on Android 6.0 and above. When the permission is missing, the dialog silently stays hidden, although an ordinary in-app dialog would work without any permission. Callers need a way to choose how the dialog is shown: as an overlay (today's behaviour, which stays the default), as a normal dialog on the hosting activity, or picked automatically from the context it was built with.

Today show() has only one path. On API 23 and above it asks Settings.canDrawOverlays(mContext). If that is false, it calls onOverLayPermisstionDenied and returns without calling super.show(). Otherwise it sets the window type to TYPE_APPLICATION_OVERLAY on API 26 and above, or TYPE_SYSTEM_ALERT below, calls onOverLayPermisstionGranted and shows. Below API 23 it sets TYPE_SYSTEM_ALERT directly. The result is that every caller pays the overlay cost, including a caller that builds the dialog from an Activity and only wants a modal message inside that activity. That kind of window never needs a system window type.

Take an Activity context on an API 26 device where the user has not granted overlay permission. Under the present lines, show() reports the denial and nothing appears. The only ways out are to send the user to settings or to drop the dialog. Both are poor when the message belongs to the current screen anyway. With the same context and permission state under the new lines, the default still behaves exactly this way. After setDisplayMode(DISPLAY_MODE_AUTO), though, show() finds the hosting activity, sets the window type to TYPE_APPLICATION and shows the dialog on that activity without touching either overlay callback.

I make the behaviour an explicit choice held in an int field, mDisplayMode, with three public constants. DISPLAY_MODE_OVERLAY is 0 and is the default. DISPLAY_MODE_IN_APP is 1 and DISPLAY_MODE_AUTO is 2. I keep overlay as the default because existing callers rely on the current sequence. They expect the permission check, the denied or granted callback and a system window type, which lets the dialog float over other apps. Switching silently to in-app for Activity contexts would change what they see, for example a dialog that disappears when its activity goes to the background. The mode is opt-in through setDisplayMode, with getDisplayMode alongside. I use int constants instead of an enum because the rest of the file works with plain ints and framework constants.

The file itself points at another option: it could pick the window type from the type of mContext alone, with no setting. I reject that for the compatibility reason above. AUTO offers that behaviour to callers who want it. The other option is to add an in-app callback to OnDialogClickListener. Callers implement that interface, and a new abstract method would break every implementation. I leave the interface unchanged. In in-app mode neither overlay callback fires, which is accurate because no overlay permission is involved. I update the Javadoc of onOverLayPermisstionDenied and onOverLayPermisstionGranted to say they are called only when the dialog goes through the overlay path.

Finding the activity needs care. The constructor stores the context it was given, and that may be a ContextWrapper around an Activity instead of the Activity itself, for instance a ContextThemeWrapper. A private static helper, findActivity, walks getBaseContext() through ContextWrapper layers. It returns the first Activity it meets, or null when the chain ends in something that is not a wrapper, as it does for an application context. Because Activity is itself a ContextWrapper, the instanceof Activity test inside the loop catches the direct case on the first step.

setDisplayMode checks its argument early. A value outside the three constants throws IllegalArgumentException. Choosing DISPLAY_MODE_IN_APP when findActivity(mContext) is null throws IllegalStateException. The context is fixed at construction, so that mistake can be reported when the mode is set instead of at some later show(). AUTO never throws for that reason, because it falls back to overlay when there is no activity.

Changing the mode while the dialog is up is the subtle case. A window's type should not change after the window has been added. Today that cannot happen, because show() always computes the same type on a given device. With modes, a dialog shown in-app followed by a mode switch and another show() would call setType on an attached window with a different type. To prevent this, setDisplayMode throws IllegalStateException when isShowing() is true and the new value differs from the current one. Setting the same value again stays harmless.

AUTO needs one more guard. Its choice depends on whether the activity is finishing, and that can change while the dialog is showing. I record how the window was last put on screen in a boolean, mShowingInApp. The public show() reuses that value when isShowing() is true and only computes a fresh choice through shouldShowInApp() otherwise. A repeated show() therefore always goes down the same path that first added the window.

The old body of show() moves almost unchanged into a private showAsOverlay(). Its permission check, window type choice, callbacks and comments stay the same. The only addition is setting mShowingInApp to false just before super.show(). Calling super.show() from a private method is fine in Java and reaches Dialog.show() directly, which is what I need. The public show() is overridden by this class, so calling show() from there would recurse.

showInApp() looks the activity up again. If it is null or isFinishing() returns true, it returns without showing, because a dialog attached to a dying activity fails with a bad window token. If the window is not already showing, it sets the type to TYPE_APPLICATION. This matters when the same dialog was shown earlier as an overlay, then dismissed and switched to in-app: the window would otherwise keep the overlay type from the earlier setType. It then sets mShowingInApp to true and calls super.show(). I avoid isDestroyed() because it needs API 17, and the minimum SDK of the project still has to be checked. isFinishing() is available everywhere. An explicit IN_APP choice on a finishing activity therefore shows nothing, and I say so in the constant's Javadoc.

shouldShowInApp() is a small switch on mDisplayMode. IN_APP returns true. AUTO returns true only when findActivity(mContext) is non-null and not finishing. Everything else, which in practice means OVERLAY, returns false. Under AUTO with an application context the overlay path runs exactly as today. On an API 21 device, for example, that means TYPE_SYSTEM_ALERT, the granted callback and the dialog shown.

Beyond the new members, the changes touch four other places. Two imports are needed: android.app.Activity and android.content.ContextWrapper. The file header comment currently says that show() opens the window as an overlay, which becomes false for the other modes, so I rewrite that part to describe the three modes. The two listener Javadocs are updated as described. The comment about the listener having to be set before show() still holds for the overlay callbacks.

Tests should pin down several cases. A freshly built dialog reports DISPLAY_MODE_OVERLAY, and with overlay permission denied on API 23 or above it still calls onOverLayPermisstionDenied and does not show. With an Activity context and DISPLAY_MODE_IN_APP it shows with window type TYPE_APPLICATION and calls neither overlay callback. DISPLAY_MODE_IN_APP on an application context throws IllegalStateException from setDisplayMode. An unknown value such as 7 throws IllegalArgumentException. Switching modes while the dialog is showing throws, while setting the same mode again does not. AUTO with an Activity wrapped in a ContextThemeWrapper resolves to in-app. AUTO with an application context takes the overlay path.

@@ -1,15 +1,20 @@
 /*
  * A dialog that cannot be cancelled, built in the constructor from a layout whose five text views
  * start hidden; each setter fills one view and shows it, so only the parts a caller sets appear.
- * Clicks on the link and confirm views go to the OnDialogClickListener. show() opens the window as
- * an overlay: on API 23 and above it first checks overlay permission, and if it is missing it
+ * Clicks on the link and confirm views go to the OnDialogClickListener. How show() puts the window
+ * on screen depends on the display mode. In the default overlay mode it opens the window as an
+ * overlay: on API 23 and above it first checks overlay permission, and if it is missing it
  * reports the denial and does not show; otherwise it sets the window type, reports the grant and
- * shows. The listener must be set before show() to get these callbacks.
+ * shows. In-app mode shows an ordinary dialog on the hosting activity without any permission
+ * check or overlay callback, and auto mode picks in-app while an unfinished hosting activity
+ * exists and overlay otherwise. The listener must be set before show() to get the callbacks.
  */
 package com.dorronor.shbstaff.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -21,7 +26,28 @@
 
 public class MySystemDialog extends Dialog implements View.OnClickListener
 {
+	/**
+	 * Always show as a system overlay window. This is the default and needs overlay permission on
+	 * API 23 and above.
+	 */
+	public static final int DISPLAY_MODE_OVERLAY = 0;
+
+	/**
+	 * Always show as an ordinary dialog on the hosting activity, without overlay permission. Needs
+	 * an Activity context; nothing is shown while that activity is finishing.
+	 */
+	public static final int DISPLAY_MODE_IN_APP = 1;
+
+	/**
+	 * Show on the hosting activity while it exists and is not finishing, and as a system overlay
+	 * otherwise.
+	 */
+	public static final int DISPLAY_MODE_AUTO = 2;
+
 	private final Context mContext;
+	private int mDisplayMode = DISPLAY_MODE_OVERLAY;
+	// How the window was put on screen the last time, reused while it is still showing.
+	private boolean mShowingInApp;
 	private TextView tvTitle,tvContentTitle,tvContentTitleLink,tvContent,mbtnConfirm;
 
 	public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener)
@@ -38,11 +64,13 @@
 
 		/**
 		 * Called from show() when overlay permission is missing, and the dialog is then not shown.
+		 * Only called when the dialog is shown as an overlay, never in in-app mode.
 		 */
 		void onOverLayPermisstionDenied();
 
 		/**
-		 * Called from show() just before the dialog appears.
+		 * Called from show() just before the dialog appears as an overlay. Not called when the
+		 * dialog is shown in-app.
 		 */
 		void onOverLayPermisstionGranted();
 	}
@@ -105,6 +133,35 @@
 	{
 		mbtnConfirm.setText(btnConfirmString);
 		mbtnConfirm.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Chooses how show() puts the dialog on screen: DISPLAY_MODE_OVERLAY, DISPLAY_MODE_IN_APP or
+	 * DISPLAY_MODE_AUTO.
+	 *
+	 * @throws IllegalArgumentException if displayMode is not one of the DISPLAY_MODE_ constants
+	 * @throws IllegalStateException if DISPLAY_MODE_IN_APP is chosen without an Activity context,
+	 *         or if the mode is changed while the dialog is showing
+	 */
+	public void setDisplayMode(int displayMode)
+	{
+		if (displayMode != DISPLAY_MODE_OVERLAY && displayMode != DISPLAY_MODE_IN_APP
+				&& displayMode != DISPLAY_MODE_AUTO) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
+		if (displayMode == DISPLAY_MODE_IN_APP && findActivity(mContext) == null) {
+			throw new IllegalStateException("DISPLAY_MODE_IN_APP needs an Activity context");
+		}
+		// The window type cannot change once the window is added.
+		if (isShowing() && displayMode != mDisplayMode) {
+			throw new IllegalStateException("Cannot change display mode while the dialog is showing");
+		}
+		mDisplayMode = displayMode;
+	}
+
+	public int getDisplayMode()
+	{
+		return mDisplayMode;
 	}
 
 	private void setBackground()
@@ -155,6 +212,18 @@
 
 	@Override
 	public void show()
+	{
+		// While the window is up its type cannot change, so a repeated show() keeps the way the
+		// window was first shown.
+		boolean inApp = isShowing() ? mShowingInApp : shouldShowInApp();
+		if (inApp) {
+			showInApp();
+		} else {
+			showAsOverlay();
+		}
+	}
+
+	private void showAsOverlay()
 	{
 		// API 23 and above needs runtime overlay permission before a window of an overlay type can
 		// be shown.
@@ -182,6 +251,49 @@
 		if (onDialogClickListener != null) {
 			onDialogClickListener.onOverLayPermisstionGranted();
 		}
+		mShowingInApp = false;
 		super.show();
 	}
+
+	private void showInApp()
+	{
+		Activity activity = findActivity(mContext);
+		if (activity == null || activity.isFinishing()) {
+			// A finishing activity has no usable window to attach to; showing would fail with a
+			// bad token.
+			return;
+		}
+		if (!isShowing()) {
+			// Resets a type left over from an earlier overlay show.
+			getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+		}
+		mShowingInApp = true;
+		super.show();
+	}
+
+	private boolean shouldShowInApp()
+	{
+		switch (mDisplayMode)
+		{
+			case DISPLAY_MODE_IN_APP:
+				return true;
+			case DISPLAY_MODE_AUTO:
+				Activity activity = findActivity(mContext);
+				return activity != null && !activity.isFinishing();
+			default:
+				return false;
+		}
+	}
+
+	private static Activity findActivity(Context context)
+	{
+		// Unwrap ContextWrapper layers (such as a ContextThemeWrapper) to reach a hosting Activity.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
